The lease change bill tests leave most of the backup-copy lifecycle unpinned. Nothing checks that a second save rewrites the existing `isbak` copy instead of adding another one. Nothing checks that reopening a saved bill keeps the before panel on the original contract, locked, while the after panel shows the saved values. Nothing checks that narrowing the chosen items locks fields again. The date rules are only tested past their limits, never at them, and the contract F7 is never checked against a draft contract. These are the behaviours users rely on when they return to a pending change, so they need tests.

The tests today follow one route through a change. `chosen` builds a draft bill on L1 with two items. `savingKeepsTheAfterPanelAsABackupCopy` saves it once and then submits it. After that save, the test checks only that the copy carries the new rate and end date, that L1 keeps 0.0475, and that the after panel of a reopened bill points at the copy's primary key. Everything that happens to the bill after its first save is left unchecked.

The first gap is repeated saving. A user who saves a change bill, edits the rate again and saves again should end up with one backup copy holding the latest value. With a second copy there would be two `isbak` contracts for one change, and the bill's `changebakcontract` could point at either of them. No test saves twice today, so a plugin that creates a fresh copy on every save would pass the whole suite. I want a case that saves, raises the after panel's rate from 0.05 to 0.055, and saves again. It then expects exactly one copy with the same primary key as before, a rate of 0.055, the end date 2027-06-30 carried over from the first save, and only one bill in the store.

The second gap is the reopened bill. The existing check compares only the after panel's primary key. It says nothing about the before panel, which on a reopened bill has to go back to L1 rather than follow the copy. It also says nothing about whether that panel is still locked, or whether the after panel shows the copy's values and reopens only the chosen items. I want a dedicated case for this. The before panel should read L1's own primary key and a rate of 0.0475, with `conentpanel` disabled. The after panel should read the copy, show 0.05 and 2027-06-30, have `discountrate`, `leaseenddate` and `generatepayplan` enabled, and keep `leasestartdate` locked. To make sure the two panels did not collapse onto one record, I also assert that their primary keys differ. That needs `assertNotEquals`, which is a new static import from JUnit. The file already imports its siblings.

Both new cases need a bill that has already been saved. So rather than repeating the four-step setup, I am adding a `saved` helper next to `chosen`. It sets the effective date to 2026-06-01, sets the after panel's rate to 0.05 and its end to 2027-06-30, saves, and asserts the save succeeded. These are the same values the existing saving test reaches in its second half. I leave that test alone, because its interest is the failed submit that comes first, and folding it onto the helper would blur that.

The saving test loads the `isbak` copies with the same long `Store.load` call in two places, and each import test has one more. The new cases need that query repeatedly, so I am adding a small `backups` helper and using it in all four existing places as well. This leaves every assertion as it is. For example, `assertTrue(...isEmpty())` still checks that no copy exists after the failed submit, and the import test still expects exactly one copy. Only the query is written once instead of four times.

The third gap is the date rules at their limits. The only submit checks today use an effective date of 2027-01-01, one day after L1's end, together with a new end of 2026-06-30. Both are refused with the combined message. The passing case uses dates well inside the limits. Nothing says whether the last day of the term counts as "in the term", or whether a new end date equal to the effective date counts as "not earlier". Both messages suggest inclusive limits: 变更生效日需在原合同租赁期内 speaks of within the term, and 不能早于 means not earlier than. With effective date 2026-12-31 and new end 2026-12-31, the present suite does not say whether submit must pass. Under the new case it must pass, the bill must reach status B, and the copy must hold 2026-12-31. Because the term then runs from 2024-01-01 to 2026-12-31, just as the setup describes for L1, the copy should keep 36 months.

I cover the same limit on the import path, because import reports its own refusal text with the 租赁变更单导入失败 prefix and probably runs a separate check. I use `row("L1", "2026-12-31", "2026-12-31")`. Today nothing tells me whether that row is cancelled. The new case expects an empty cancel map, one copy ending 2026-12-31, 36 months, and the imported rate of 0.05 from the `changeitems_discountrate` column. The existing import test checks only the derived daily rate, so the plain rate is a new check.

The fourth gap is narrowing the items. `choosingTheContractAndItemsReloadsBothPanels` picks `leaseenddate` alone from an empty bill and checks the `changeFields` parameter. But no test starts from a wider choice and takes one away. That is the case where a stale after panel would leave `leaseenddate` editable. Starting from `chosen`, I set the items to `discountrate` alone. I expect the last shown panel to carry `["discountrate"]`. The pay rules are pulled in alongside the end date, and probably not alongside the rate. I also expect `leaseenddate` and `leasestartdate` to be locked while `discountrate` and `generatepayplan` stay open, and the before panel to still show L1 with `conentpanel` disabled. I use `Host.setValue`, the same way `chosen` sets the items, so the change event fires as it would on the form.

The fifth gap is the contract F7. It is checked only against a backup copy, L2. The setup comment names status C as one of the conditions that make a contract changeable, but no test offers the F7 a draft contract. I add L4 with status A, which is otherwise normal and in org A. I also add L6, an audited, normal and non-backup contract in the same org. The F7 should offer exactly L1 and L6. Including L6 matters, because a filter that happened to return only L1 would satisfy a single-element equality check. I build the list of offered primary keys the same way as the existing F7 assertion, then check its size and that it holds both keys.

I considered putting the new checks inside the existing tests, for instance adding the draft contract to the F7 test or a boundary row to the import test. Doing that would change counts the existing assertions depend on: the import test expects `cancelled.size()` of 3 and one copy. Keeping each behaviour in its own test also means a failure names the rule that broke. So every addition is a new test method, and the old methods change only where they now call `backups`.

The class comment describes the fixtures and lists what the other tests cover, so it has to change too. I am extending it to describe `saved` and `backups`, and to add reopening a saved bill, repeated saves and the inclusive date limits to the list of covered areas.

Some expectations rest on plugin behaviour I am inferring rather than reading. These are that a second save updates the copy in place, that a submit without a prior save still writes the copy (the comment on the failed submit implies a successful one would), and that the month count is recomputed on the form path as it is on the import path. If the plugin behaves otherwise, the new tests point directly at the gap, which is what they are for.

None of the existing assertions is loosened or removed. The helpers are private to the class, and the fixtures in `given` stay as they are, so other tests are unaffected.

@@ -3,13 +3,16 @@
  * and an editable after panel. The after panel's edits are saved as a backup contract flagged
  * `isbak` while the original stays unchanged. `given` stores contract L1 and three change items
  * before each test. `chosen` builds a draft bill on L1 with two items picked, and `panel` reaches
- * either child panel through the page-cache ids the bill form records. Other tests cover the F7
- * choices, how panels are reopened when fields change, and Excel-style import of change rows.
+ * either child panel through the page-cache ids the bill form records. `saved` stores such a bill
+ * once with valid dates and new values, and `backups` loads every `isbak` copy. Other tests cover
+ * the F7 choices, how panels are reopened when fields change or a saved bill is opened again,
+ * repeated saves, the inclusive date limits, and Excel-style import of change rows.
  */
 package kd.fi.fa.formplugin.lease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -90,6 +93,24 @@
         return (FormView) view.getViewNoPlugin(view.getPageCache().get("cache_" + side + "_contract_page_id"));
     }
 
+    /** Every backup copy saved so far, that is every contract flagged `isbak`. */
+    private static List<DynamicObject> backups() {
+        return Store.load("fa_lease_contract", new QFilter[] {new QFilter("isbak", "=", true)});
+    }
+
+    /**
+     * The chosen bill with an effective date inside L1's term, the rate raised to 0.05 and the end
+     * moved to 2027-06-30 in the after panel, saved once so that a backup copy exists.
+     */
+    private FormView saved() {
+        FormView view = chosen();
+        Host.setValue(view, "effectivedate", Date.valueOf("2026-06-01"));
+        Host.setValue(panel(view, "aft"), "discountrate", new BigDecimal("0.05"));
+        Host.setValue(panel(view, "aft"), "leaseenddate", Date.valueOf("2027-06-30"));
+        assertTrue(Host.operate(view, "save").isSuccess());
+        return view;
+    }
+
     @Test
     void panelsShowTheContractLockedBeforeAndItsChosenItemsOpenAfter() {
         FormView view = chosen();
@@ -115,7 +136,7 @@
         assertEquals("变更生效日需在原合同租赁期内。变更后租赁结束日不能早于变更生效日。", Host.operate(view, "submit").getMessage());
         assertEquals("A", view.getModel().getValue("billstatus"));
         // The failed submit keeps the bill in draft and saves no backup copy.
-        assertTrue(Store.load("fa_lease_contract", new QFilter[] {new QFilter("isbak", "=", true)}).isEmpty());
+        assertTrue(backups().isEmpty());
 
         // The effective date is now inside the term and the new end date comes after it, so saving
         // passes.
@@ -123,7 +144,7 @@
         Host.setValue(panel(view, "aft"), "discountrate", new BigDecimal("0.05"));
         Host.setValue(panel(view, "aft"), "leaseenddate", Date.valueOf("2027-06-30"));
         assertTrue(Host.operate(view, "save").isSuccess());
-        DynamicObject copy = Store.load("fa_lease_contract", new QFilter[] {new QFilter("isbak", "=", true)}).get(0);
+        DynamicObject copy = backups().get(0);
         assertEquals(new BigDecimal("0.05"), copy.getBigDecimal("discountrate"));
         assertEquals(Date.valueOf("2027-06-30"), copy.getDate("leaseenddate"));
         // The change lives only in the copy, and the original contract keeps its rate of 0.0475.
@@ -132,6 +153,62 @@
         assertEquals(copy.getPkValue(), panel(open(view.getModel().getDataEntity().getPkValue()), "aft").getModel().getDataEntity().getPkValue());
         assertTrue(Host.operate(view, "submit").isSuccess());
         assertEquals("B", Store.get("fa_lease_change_bill", view.getModel().getDataEntity().getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void savingAgainUpdatesTheSameBackupCopy() {
+        FormView view = saved();
+        Object first = backups().get(0).getPkValue();
+        // A second save after another edit in the after panel must rewrite the copy it already
+        // made, not add a second copy next to it.
+        Host.setValue(panel(view, "aft"), "discountrate", new BigDecimal("0.055"));
+        assertTrue(Host.operate(view, "save").isSuccess());
+        List<DynamicObject> copies = backups();
+        assertEquals(1, copies.size());
+        assertEquals(first, copies.get(0).getPkValue());
+        assertEquals(new BigDecimal("0.055"), copies.get(0).getBigDecimal("discountrate"));
+        // The end date was not touched again, so it carries over from the first save.
+        assertEquals(Date.valueOf("2027-06-30"), copies.get(0).getDate("leaseenddate"));
+        assertEquals(new BigDecimal("0.0475"), Store.get("fa_lease_contract", contract.getPkValue()).getBigDecimal("discountrate"));
+        // Both saves belong to the one bill.
+        assertEquals(1, Store.load("fa_lease_change_bill", null).size());
+    }
+
+    @Test
+    void reopeningASavedBillShowsTheOriginalBeforeAndTheCopyAfter() {
+        FormView view = saved();
+        DynamicObject copy = backups().get(0);
+        FormView reopened = open(view.getModel().getDataEntity().getPkValue());
+        FormView before = panel(reopened, "bef");
+        FormView after = panel(reopened, "aft");
+        // The before panel still reads L1 itself with L1's own rate, and stays locked.
+        assertEquals(contract.getPkValue(), before.getModel().getDataEntity().getPkValue());
+        assertEquals(new BigDecimal("0.0475"), before.getModel().getValue("discountrate"));
+        assertFalse(before.isEnabled("conentpanel"));
+        // The after panel reads the copy, so it shows the saved values rather than L1's.
+        assertEquals(copy.getPkValue(), after.getModel().getDataEntity().getPkValue());
+        assertNotEquals(before.getModel().getDataEntity().getPkValue(), after.getModel().getDataEntity().getPkValue());
+        assertEquals(new BigDecimal("0.05"), after.getModel().getValue("discountrate"));
+        assertEquals(Date.valueOf("2027-06-30"), after.getModel().getValue("leaseenddate"));
+        // The items chosen on the bill are open again, and the rest stay locked.
+        assertTrue(after.isEnabled("discountrate") && after.isEnabled("leaseenddate") && after.isEnabled("generatepayplan"));
+        assertFalse(after.isEnabled("leasestartdate"));
+    }
+
+    @Test
+    void submitAcceptsTheLastDayOfTheTermForBothDates() {
+        FormView view = chosen();
+        // Both rules allow equality. The effective date may be L1's last day, and the new end date
+        // may fall on the effective date itself.
+        Host.setValue(view, "effectivedate", Date.valueOf("2026-12-31"));
+        Host.setValue(panel(view, "aft"), "leaseenddate", Date.valueOf("2026-12-31"));
+        assertTrue(Host.operate(view, "submit").isSuccess());
+        assertEquals("B", Store.get("fa_lease_change_bill", view.getModel().getDataEntity().getPkValue()).getString("billstatus"));
+        DynamicObject copy = backups().get(0);
+        assertEquals(Date.valueOf("2026-12-31"), copy.getDate("leaseenddate"));
+        // The term still runs from the first day of 2024 to the last day of 2026, so the copy
+        // keeps L1's 36 months.
+        assertEquals(36, copy.getInt("leasemonths"));
     }
 
     private static List<FormShowParameter> panels(FormView view) {
@@ -174,6 +251,40 @@
         // Choosing only `leaseenddate` still passes `payruleentryentity` among the changed fields,
         // so the pay rules become editable with the end date.
         assertEquals("[\"leaseenddate\",\"payruleentryentity\"]", shown.get(shown.size() - 1).getCustomParam("changeFields"));
+    }
+
+    @Test
+    void narrowingTheItemsLocksWhatIsNoLongerChosen() {
+        FormView view = chosen();
+        DynamicObject rateItem = Store.load("fa_change_item", new QFilter[] {new QFilter("number", "=", "discountrate")}).get(0);
+        Host.setValue(view, "changeitems", List.of(rateItem.getPkValue()));
+        List<FormShowParameter> shown = panels(view);
+        // Without `leaseenddate` the pay rules are not pulled in, so only the rate is passed on.
+        assertEquals("[\"discountrate\"]", shown.get(shown.size() - 1).getCustomParam("changeFields"));
+        FormView after = panel(view, "aft");
+        assertTrue(after.isEnabled("discountrate") && after.isEnabled("generatepayplan"));
+        // The end date was chosen before and is locked again now that it is dropped.
+        assertFalse(after.isEnabled("leaseenddate"));
+        assertFalse(after.isEnabled("leasestartdate"));
+        // The before panel is reopened as well and still shows L1 locked.
+        FormView before = panel(view, "bef");
+        assertEquals("L1", before.getModel().getValue("number"));
+        assertFalse(before.isEnabled("conentpanel"));
+    }
+
+    @Test
+    void contractChoicesLeaveOutDraftContracts() {
+        // L4 is still a draft (status A), so it cannot be changed yet and must not be offered.
+        Store.put("fa_lease_contract", "number", "L4", "org", orgA, "assetunit", orgA, "status", "A", "bizstatus", "A",
+            "isbak", false);
+        // L6 meets every condition that L1 meets, so it is offered next to L1.
+        DynamicObject other = Store.put("fa_lease_contract", "number", "L6", "org", orgA, "assetunit", orgA, "status", "C",
+            "bizstatus", "A", "isbak", false);
+        FormView view = open(null);
+        List<Object> offered = Host.choices(Host.openF7(view, "leasecontract", 0)).stream()
+            .map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains(contract.getPkValue()) && offered.contains(other.getPkValue()));
     }
 
     /**
@@ -211,7 +322,7 @@
         assertEquals("租赁变更单导入失败：变更生效日需在原合同租赁期内。变更后租赁结束日不能早于变更生效日。", cancelled.get(3));
         assertEquals(3, cancelled.size());
 
-        List<DynamicObject> copies = Store.load("fa_lease_contract", new QFilter[] {new QFilter("isbak", "=", true)});
+        List<DynamicObject> copies = backups();
         assertEquals(1, copies.size());
         DynamicObject copy = copies.get(0);
         assertEquals(Date.valueOf("2027-06-30"), copy.getDate("leaseenddate"));
@@ -233,6 +344,18 @@
     }
 
     @Test
+    void importAcceptsTheLastDayOfTheTerm() {
+        FormView view = open(null);
+        // The effective date is L1's last day and the new end date equals it, so both date rules
+        // are met at their limits and the row is kept.
+        assertEquals(Map.of(), Host.importData(view, new ArrayList<>(List.of(row("L1", "2026-12-31", "2026-12-31")))));
+        DynamicObject copy = backups().get(0);
+        assertEquals(Date.valueOf("2026-12-31"), copy.getDate("leaseenddate"));
+        assertEquals(36, copy.getInt("leasemonths"));
+        assertEquals(new BigDecimal("0.05"), copy.getBigDecimal("discountrate"));
+    }
+
+    @Test
     void importReadsTheWordTrueAsAYesCell() {
         Store.put("fa_change_item", "number", "isexempt", "topic", "fa_lease_contract");
         Map<String, Object> row = new HashMap<>();
@@ -243,6 +366,6 @@
         // the copy.
         row.put("changeitems_isexempt", "True");
         assertEquals(Map.of(), Host.importData(open(null), new ArrayList<>(List.of(row))));
-        assertTrue(Store.load("fa_lease_contract", new QFilter[] {new QFilter("isbak", "=", true)}).get(0).getBoolean("isexempt"));
+        assertTrue(backups().get(0).getBoolean("isexempt"));
     }
 }
